The ad session's lifecycle is not safe under concurrent use. Ending a session is a check followed by a separate write, so two threads ending the same session together can both remove it from the registry. The header comment promises that happens only once. Readiness has the same weakness: subclasses check whether the session is ready, publish the ready event, then mark it ready, so two racing callers can each send "ready" to the listener. Both transitions, becoming ready and ending, should happen exactly once per session, with the ready event delivered at most once, whatever the threading.

Today the session tracks its lifecycle with two unrelated volatile booleans. The `active` field sits on the session itself. The `ready` field sits inside the nested `SessionState`. `endSession` reads `active`, and if it is still true it writes false and removes the session from the registry. `volatile` makes each read and write visible, but it does not make the read and the write one step. Two threads that both reach `if (active)` before either has written false will both go on to call `removeSession`. The comment above that check says the registry is touched only once, and that is only true for calls made one after another.

Readiness is split the same way, and worse. From how the subclass uses it, `DeferredSession` checks `getSessionState().isReady()`, then calls `getEventPublisher().publishReadyEvent()`, then calls `getSessionState().setReady()`. That is three separate steps. If two callers record the ready event at about the same moment, both can see `isReady()` as false, and both then publish. The listener gets "ready" twice for one session id. The publisher sends whatever it is told to, so nothing in the base class stops the duplicate.

What I want is for each transition to be a single atomic step that reports whether this particular call made it. I also want the lifecycle held in one place rather than spread between the session and its state object. `SessionState` already exists to record readiness for subclasses, so it is the natural home for the end of the session too. I will drop the `active` field and give `SessionState` one `AtomicInteger` of flags: one bit for ready and one for ended. I considered two `AtomicBoolean`s. They would work, but ready and ended are facts about the same lifecycle, and one word means a single read shows both. I rejected an enum that moves from new to ready to ended. Ready and ended are independent: a session can end without ever becoming ready, and a session that was ready must still answer `isReady()` as true after it ends, just as it does now, because ending never touches the `ready` flag.

The flags are set through one helper that loops over `compareAndSet`. It reads the current value. If the bit is already set it returns false. Otherwise it tries to swap in the value with the bit added and returns true on success. If the swap fails because the other bit changed underneath it, it retries. It is never blocked, only retried, so two threads racing to raise the same bit always end with exactly one of them getting true.

On top of that helper I put a public `markReady()`, which returns whether this call made the session ready. `setReady()` stays public with its old `void` signature and simply delegates, so subclass code keeps compiling and behaving the same. Ending goes through a private `markEnded()`. The outer class can call it because it is nested, but subclasses cannot flip a session to ended behind the registry's back. `endSession` becomes "if `markEnded()` returns true, remove from the registry". `checkActive` becomes "if `isEnded()`, throw", with the exception message unchanged word for word.

For the ready event, the publisher itself becomes the gate. `publishReadyEvent` calls `sessionState.markReady()` and only calls the listener when that returns true. The ready event therefore goes out at most once per session, regardless of what the caller checked beforehand. The subclass's existing three-step sequence keeps working. The first caller sees not-ready, publishes (which marks ready and sends the event), and then calls `setReady()`, which now finds the bit already set and does nothing. A second racing caller either sees ready and stops, or reaches `publishReadyEvent` and finds the bit taken, so nothing is sent. This relies on the subclass publishing before it calls `setReady()`, which is the order it appears to use. I still have to confirm no other caller marks a session ready first and then expects to publish, because that caller would now send nothing.

One consequence needs accepting. The ready bit is raised before the listener runs. A concurrent `isReady()` can return true a moment before the event has actually been delivered. And if the listener throws, the session stays marked ready even though the event did not arrive. I prefer this to the reverse order. Publishing first and marking afterwards is exactly the window that allows duplicates. An exception from the listener was retried before: the subclass would not reach `setReady()` and would publish again on the next attempt. The new behaviour is stricter, but it is consistent with "once".

Initialisation order also matters. The base constructor adds the session to the registry while the subclass constructor has not yet finished. `sessionState` is a field initialiser, so it is assigned before the constructor body runs. The state object exists before the registry can hand the session to anyone else, such as the walker iterating `getSessions()` or code calling `endSession` early. No new window opens there.

Here are two examples. Two threads call `endSession` on a fresh session at the same time. Under the present lines, both can read `active` as true, both set it false, and `removeSession` runs twice. Under the new lines the flags start at 0. One thread's `compareAndSet(0, 2)` succeeds and it removes the session. The other reloads 2, sees the ended bit, and returns without touching the registry. In the second example, a session is made ready and then ended. The flags go from 0 to 1, and `publishReadyEvent` sends exactly one event. Then they go from 1 to 3. Afterwards `isReady()` is true, `isEnded()` is true, and `checkActive` throws the same message as before. A second `publishReadyEvent` finds bit 1 set and sends nothing, where today it would send a second "ready".

Beyond the code, I need to fix the file header so it no longer describes readiness as a plain record with a one-time end. It should say that both transitions happen exactly once even under concurrent calls, and that the ready event is sent only once. The comment in `endSession` is reworded for the same reason. The only new import is `AtomicInteger`. `EVENT_READY`, `EVENT_STATE`, `getEventPublisher`, `publishState` and `getSessionState` keep their names and signatures. The test that compares against `EVENT_STATE` is unaffected. State events stay ungated: `publishState` still sends every message straight to the listener.

Tests should pin down the following. Many threads calling `endSession` together produce exactly one `removeSession`. Repeated or concurrent `publishReadyEvent` calls produce exactly one "ready" callback with the session's id. `setReady()` after publishing leaves `isReady()` true without another event. A ready session that is then ended still reports ready. And `checkActive` throws with the unchanged message once the session has ended.

@@ -2,8 +2,9 @@
  * Ties one ad session to its context's id and listener. The constructor adds the session to the
  * shared registry, and endSession takes it out once. registerAdView holds the view only weakly, so
  * the session does not stop the view from being collected. The nested publisher sends ready and
- * state events to the listener under the session's id, and SessionState records readiness for
- * subclasses.
+ * state events to the listener under the session's id. SessionState holds the session's lifecycle:
+ * becoming ready and ending each happen exactly once, even when several threads race, and only
+ * the call that makes the session ready sends the ready event.
  */
 package com.app.viewability.core;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An ad session: one ad view whose viewability is tracked from when the session opens (it joins
@@ -35,7 +37,6 @@
      * is collected; the tree walk skips such sessions.
      */
     private WeakReference<View> adView = new WeakReference<>(null);
-    private volatile boolean active = true;
 
     public BaseAdSession(AdSessionContext context, AdSessionListener listener) {
         this.context = context;
@@ -59,15 +60,15 @@
     }
 
     public void endSession() {
-        // The flag turns a second call into a no-op, so the registry is touched only once.
-        if (active) {
-            active = false;
+        // Only the call that moves the session to ended touches the registry, even when several
+        // threads end the session at the same time.
+        if (sessionState.markEnded()) {
             AdSessionRegistry.getInstance().removeSession(this);
         }
     }
 
     protected void checkActive() {
-        if (!active) {
+        if (sessionState.isEnded()) {
             throw new IllegalStateException("The AVID ad session is ended. Please ensure you are not recording events after the session has ended.");
         }
     }
@@ -81,21 +82,54 @@
     }
 
     public static class SessionState {
-        private volatile boolean ready;
+        private static final int FLAG_READY = 1;
+        private static final int FLAG_ENDED = 1 << 1;
+
+        private final AtomicInteger flags = new AtomicInteger();
 
         public boolean isReady() {
-            return ready;
+            return (flags.get() & FLAG_READY) != 0;
+        }
+
+        public boolean isEnded() {
+            return (flags.get() & FLAG_ENDED) != 0;
         }
 
         public void setReady() {
-            ready = true;
+            markReady();
+        }
+
+        /** Marks the session ready; returns true only for the call that made the change. */
+        public boolean markReady() {
+            return raise(FLAG_READY);
+        }
+
+        /** Marks the session ended; returns true only for the call that made the change. */
+        private boolean markEnded() {
+            return raise(FLAG_ENDED);
+        }
+
+        private boolean raise(int flag) {
+            while (true) {
+                int current = flags.get();
+                if ((current & flag) != 0) {
+                    return false;
+                }
+                if (flags.compareAndSet(current, current | flag)) {
+                    return true;
+                }
+            }
         }
     }
 
     /** Hands the session's events to its listener. */
     public class EventPublisher {
         public void publishReadyEvent() {
-            listener.onAdSessionEvent(getSessionId(), EVENT_READY, new JSONObject());
+            // Only the call that makes the session ready sends the event, so repeated or
+            // concurrent calls cannot deliver it to the listener twice.
+            if (sessionState.markReady()) {
+                listener.onAdSessionEvent(getSessionId(), EVENT_READY, new JSONObject());
+            }
         }
 
         public void publishState(JSONObject state) {
